The confirm dialog only lets callers replace the message, and only through the constructor. The cancel and OK labels always come from the layout. Because of that, a screen that needs "兑换" instead of the stock OK text, or that wants to change the prompt on a dialog it keeps and shows again, has no way to do it.

Callers should be able to set the message and both button labels when the dialog is built, and also later, before or after it has been shown. A null value should bring back the layout's own text. Existing constructors must behave exactly as they do today.

The dialog is built once per caller and kept in a field. Some callers use the one-argument constructor and rely on the layout text. Others pass a prompt such as "确定删除此照片吗？" or "确定删除此会员吗？" through the two-argument constructor. The only customisation point is `strr`. It is read once in `init`, which runs from `onCreate`, and `init` writes it into `sureDuihuan` only when it is non-null. Once the dialog has been shown, nothing can change the message. Nothing can change the labels of `tvCancle` or `tvOk` at all, because `init` never touches their text.

This shows up in two ways. First, a confirm dialog whose buttons must read something other than the layout default, for example an exchange action, has to get a separate layout or a subclass. One subclass already extends this class, and that is probably why. Second, a caller that keeps one instance in a field and reuses it for different prompts cannot update the text. `onCreate` on a `Dialog` runs only on the first show, so `strr` is frozen after that.

My plan is to keep three stored texts: the existing `strr` for the message, plus new `okText` and `cancelText`. A single private `applyTexts` will push them into the views. Callers can supply the texts two ways. One is a new four-argument constructor taking message, OK label and cancel label. The other is three public setters: `setMessageText`, `setOkText` and `setCancelText`. Each setter stores its value and then calls `applyTexts`. Before `onCreate` has run, the views are still null, so `applyTexts` returns early and the stored value waits for `init`. After the dialog has been shown, the views exist and the change appears at once.

I considered adding more overloads alongside the existing pair of constructors. That handles the "at build time" case but not the reuse case, and every new combination of texts would need yet another overload. The setters cover both cases. The one extra constructor only exists so the common "everything at once" call stays a single line, and it follows the same `super(context, R.style.Theme_dialog)` pattern as the others. I am keeping `strr` under its current name because the other constructor assigns it.

Setter naming needs some care. A subclass of this class exists and may declare methods of its own. A plain `setMessage` is a name a dialog subclass could plausibly already have, possibly with a different return type, which would break compilation. `setMessageText`, `setOkText` and `setCancelText` are more specific and much less likely to collide. For the same reason they return `void` rather than `this`, so an existing override with a `void` signature cannot conflict with them on return type.

Null has to keep meaning "use the layout's text", as the `strr` comment says today. With setters that is no longer trivial. After `sureDuihuan.setText("foo")`, setting the message back to null must restore the original layout string, not leave "foo" in place. So `init` will capture `defaultMessage`, `defaultOkText` and `defaultCancelText` from the three views right after finding them and before applying anything. `applyTexts` then writes either the stored string or the captured default. The defaults are kept as `CharSequence`, exactly what `getText` returns, so any formatting the layout text carries survives the round trip.

The order inside `init` matters. `tvCancle` and `tvOk` are looked up before `sureDuihuan`, so all three views exist by the time the defaults are read. `applyTexts` runs only after that, so it replaces the old inline `if(strr!=null)` block. The early return in `applyTexts` checks only `sureDuihuan`. All three views are assigned together in `init`, so that single check tells whether init has run.

Existing behaviour stays the same. With `new DeviceComfig(getActivity())`, `strr`, `okText` and `cancelText` are all null today and after the change. The message and both labels end up showing their own layout text, because `applyTexts` writes back the defaults it just read. With `new DeviceComfig(CreateClubActivity.this, "确定删除此照片吗？")`, the message becomes that string as it does now, and the two labels keep their layout text. The click wiring, the window sizing (for instance 810 by 864 pixels on a 1080×1920 screen) and the listener dispatch by view id are not touched.

Now a new case. Suppose a caller builds the dialog with the one-argument constructor, shows it, and calls `setOkText("兑换")` and `setMessageText("确定兑换吗？")`. Under the present code this is impossible: there is no such method and no way to reach the views. Under the new code, both values are stored and `applyTexts` finds `sureDuihuan` non-null, so the OK label and the message change in the visible dialog. If the same caller later calls `setMessageText(null)`, the message returns to `defaultMessage`, the text the layout originally held. The OK label stays "兑换" because `okText` is still set.

A caller might also set a text before the first show, for example `setCancelText("返回")` straight after construction. The setter stores the value and `applyTexts` returns at once, since `sureDuihuan` is still null. When the dialog is shown, `onCreate` runs `init`, the defaults are captured, and the stored cancel label is applied. From the caller's point of view, setting before and after show behave the same. The setters touch views, so like everything else on a dialog they are meant to be called on the main thread.

Some comments become false or incomplete and need updating. The header comment currently says the message can be replaced "with a string given to the constructor". It should now say that the message and both labels can be replaced through the constructors or the setters, before or after showing, and that null keeps the layout text. The Chinese class comment gets a short line saying that the prompt and both button texts are replaceable. The `strr` field comment talks about the one-argument constructor. With setters, null can arise in more ways, so it becomes a plain statement that null keeps the layout text. The inline comment in `init` about non-null strings is replaced by one explaining when texts get applied.

I am deliberately leaving a few things alone. The dialog still does not dismiss itself on either click, and `setClicklistener` still has to be called before any click. Those are separate concerns, and callers already handle dismissal in their listener. The OK and cancel buttons are still told apart by view id in the shared listener, so relabelling them does not affect which callback fires.

A test should pin down four things. First, with no texts given, the message and both labels show the layout's strings after `show`. Second, texts given through the four-argument constructor or through setters before `show` appear once it is shown. Third, setters called after `show` change the visible text immediately. Fourth, passing null to a setter after a non-null value restores the original layout text rather than leaving the previous string in place. It is also worth checking that relabelled buttons still route to `doConfirm` and `doCancle` as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed confirm dialog with cancel and OK labels, and can replace the message text with a
- * string given to the constructor. init runs from onCreate: it inflates the layout, wires both
+ * Shows a themed confirm dialog with cancel and OK labels. The message and both labels can be
+ * replaced through the constructors or the text setters, before or after the dialog is shown; a
+ * null value keeps the layout's own text. init runs from onCreate: it inflates the layout, wires both
  * labels to one listener that dispatches by view id, and sizes the window from the screen metrics.
  * Clicks are forwarded to the ClickListenerInterface given to setClicklistener.
  */
@@ -20,6 +21,7 @@
 
 /** 
 * 默认提示框 包含取消，确定事件
+* 提示文字及取消、确定按钮文字均可替换
 */
 public class DeviceComfig extends Dialog {
 
@@ -29,9 +31,21 @@
 	private ClickListenerInterface clickListenerInterface;
 	private TextView sureDuihuan;
 	/**
-	 * Null when the one-argument constructor is used, and the layout's own text is then kept.
+	 * Message text; null keeps the layout's own text.
 	 */
 	private String strr;
+	/**
+	 * Label of the OK button; null keeps the layout's own text.
+	 */
+	private String okText;
+	/**
+	 * Label of the cancel button; null keeps the layout's own text.
+	 */
+	private String cancelText;
+	// Texts from the layout, captured in init so that a null value can restore them after show.
+	private CharSequence defaultMessage;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 	
 	/**
 	 * Receives the two button actions; the dialog itself does not dismiss on either click.
@@ -55,6 +69,17 @@
 		this.strr=strr;
 	}
 
+	/**
+	 * Replaces the message and both button labels; any null argument keeps the layout's text.
+	 */
+	public DeviceComfig(Context context, String strr, String okText, String cancelText) {
+		super(context, R.style.Theme_dialog);
+		this.context = context;
+		this.strr=strr;
+		this.okText=okText;
+		this.cancelText=cancelText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +96,11 @@
 		tvCancle = (TextView) findViewById(R.id.dia_device_cancle);
 		tvOk = (TextView) findViewById(R.id.dia_device_ok);
 		sureDuihuan=(TextView) findViewById(R.id.score_sure_duihuan);
-		// Only a non-null string replaces the text.
-		if(strr!=null){
-			sureDuihuan.setText(strr);
-		}
+		defaultMessage=sureDuihuan.getText();
+		defaultOkText=tvOk.getText();
+		defaultCancelText=tvCancle.getText();
+		// Texts given before show are applied here; later ones are applied by the setters.
+		applyTexts();
 		
 		// Two instances of the same listener; onClick tells the buttons apart by view id.
 		tvCancle.setOnClickListener(new CustomClickListener());
@@ -89,6 +115,42 @@
 		lp.width = (int) (d.widthPixels * 0.75); // 宽度为屏幕的0.75
 		lp.height= (int) (d.heightPixels * 0.45);
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Writes the stored texts into the views once init has found them; before that it does nothing.
+	 */
+	private void applyTexts() {
+		if (sureDuihuan == null) {
+			return;
+		}
+		sureDuihuan.setText(strr != null ? strr : defaultMessage);
+		tvOk.setText(okText != null ? okText : defaultOkText);
+		tvCancle.setText(cancelText != null ? cancelText : defaultCancelText);
+	}
+
+	/**
+	 * Sets the message text, before or after the dialog is shown; null restores the layout's text.
+	 */
+	public void setMessageText(String message) {
+		this.strr = message;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the OK label, before or after the dialog is shown; null restores the layout's text.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the cancel label, before or after the dialog is shown; null restores the layout's text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	/**
